The step that takes a meeting over from projection repeats itself. It sends the same device call state twice with identical hard-coded arguments. It also spells out the camera and mic calls once per permission outcome, although only the flag differs, and the extra mute on denied audio is easy to miss among the copies. Each rule should be stated once, and the main flow should show entering the meeting as one stage. Behaviour must not change: same calls, same order, same arguments, and still a null result.

The step switches the controller into a live meeting, and the code says several things more than once. `DeviceCallStateManager.getInstance().setCallState(0, "MeetingController")` appears in the middle of the state switch and again, character for character, just before the method returns null. The media part has two if/else blocks whose branches differ mainly in a literal true or false. Nothing here is wrong at run time, as far as these lines show. The cost is in maintenance: a change to the state value or the tag has to be made twice, and a change to how availability is set has to be made in both branches of each block.

The media part gains most. The camera block asks `PermissionHelper.isGranted` for `CAMERA` and then calls `setCameraAvailable` with true in one branch and false in the other, which is simply the answer to the question passed along. The audio block does the same with `setMicAvailable`, but its else branch also calls `selfMute(null)`. That is the only real asymmetry between camera and mic, and today a reader has to compare four branches to find it. I want it to be the only conditional left.

So I hold each permission answer in a local boolean, pass it straight to the setter, and keep a single `if (!audioGranted)` around the mute. I keep the interleaving as it is: camera permission, camera setter, audio permission, mic setter, then possibly the mute. Reading both permissions up front would look neat, but it would move the audio check ahead of the camera setter, and I have no reason to alter that order in a cleanup.

Two concrete cases confirm the equivalence. With camera granted and audio denied, the present branches call `setCameraAvailable(true, null)`, then `setMicAvailable(false, null)`, then `selfMute(null)`. In the new form `cameraGranted` is true and `audioGranted` is false, so the same three calls go out in the same order. With camera denied and audio granted, both forms call `setCameraAvailable(false, null)` and `setMicAvailable(true, null)`, and neither mutes.

For the repeated device call, the tempting simplification is to drop one of the two. I decide against that. Between them sit the notifications, the projection reset and the media setup, and a listener on one of those could probably touch the device call state in the meantime, in which case the last call restores it. Whether that happens would have to be checked in the listeners, so both sends stay. What goes is the duplicated argument list: a small private method, `markDeviceCallState`, holds the 0 and the tag, and both spots call it.

The state switch itself becomes a private method too, `enterMeetingFromProjection`. Its statements belong together under one rule, which the existing comment states: each state is set before its notify call, so listeners read the new value. Giving the group a name puts that rule on the method as documentation and lets `execute` show the switch as one stage after the audio manager starts. The order inside is untouched: call UI state, meeting state, device call state, then the two notifications. The projection reset stays in `execute`, since it is a separate stage that follows once the meeting is live.

I also consider a local variable for `mController.getActiveHandler().getMeeting()`, since that chain is still written three times afterwards. It would need the meeting's type and an import for it, and it would fetch the handler once instead of before every call. If the active handler could change while a setter runs, the result would differ. Collapsing the branches already brings the chain down from five occurrences to three, so I leave the remaining ones alone.

Callers are unaffected. `MeetingLifeObserver` creates the step with its no-argument constructor and hands it to `nextStep`, and neither the constructor nor the signature of `execute` changes. The new methods are private, and no import is added or becomes unused, because every type mentioned today is still mentioned. The one thing to check at compile time is that the base class has no accessible method with either new name and no parameters, which is unlikely given how specific the names are.

A test should pin the order of calls on a mocked controller: the call UI and meeting states set before either notification, and the device state call made once between them and once at the end, both times with 0 and the same tag. It should also run the four combinations of camera and audio permission, checking the flag each setter receives and that `selfMute(null)` happens exactly when audio is denied, after the mic is marked unavailable. The null return is worth one assertion as well.

@@ -25,12 +25,7 @@
         //开启通话音频管理
         mController.startVcAudioManager();
 
-        // Each state is set before its notify call, so listeners read the new value.
-        mController.setCallUiState(CallUiState.MEETING);
-        mController.setMeetingState(MeetingState.IN_MEETING);
-        DeviceCallStateManager.getInstance().setCallState(0, "MeetingController");
-        mController.notifyCallUiSate();
-        mController.notifyMeetingStateChange();
+        enterMeetingFromProjection();
 
         // Projection is reset to IDLE and broadcast once the meeting is live.
         mController.setProjectionState(ProjectionState.IDLE);
@@ -44,10 +39,29 @@
 
         setCurrentMediaAvailable();
 
-        DeviceCallStateManager.getInstance().setCallState(0, "MeetingController");
+        markDeviceCallState();
 
         // Callers always receive null.
         return null;
+    }
+
+    /**
+     * Switches the controller to the in-meeting state. Each state is set before its notify call,
+     * so listeners read the new value.
+     */
+    private void enterMeetingFromProjection() {
+        mController.setCallUiState(CallUiState.MEETING);
+        mController.setMeetingState(MeetingState.IN_MEETING);
+        markDeviceCallState();
+        mController.notifyCallUiSate();
+        mController.notifyMeetingStateChange();
+    }
+
+    /**
+     * Sent while entering the meeting and again at the end of the step, with the same values.
+     */
+    private void markDeviceCallState() {
+        DeviceCallStateManager.getInstance().setCallState(0, "MeetingController");
     }
 
     /**
@@ -55,16 +69,12 @@
      * self-mutes the active meeting, so the mic is both unavailable and muted.
      */
     private void setCurrentMediaAvailable() {
-        if (PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.CAMERA)) {
-            mController.getActiveHandler().getMeeting().setCameraAvailable(true, null);
-        } else {
-            mController.getActiveHandler().getMeeting().setCameraAvailable(false, null);
-        }
+        boolean cameraGranted = PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.CAMERA);
+        mController.getActiveHandler().getMeeting().setCameraAvailable(cameraGranted, null);
 
-        if (PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.AUDIO)) {
-            mController.getActiveHandler().getMeeting().setMicAvailable(true, null);
-        } else {
-            mController.getActiveHandler().getMeeting().setMicAvailable(false, null);
+        boolean audioGranted = PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.AUDIO);
+        mController.getActiveHandler().getMeeting().setMicAvailable(audioGranted, null);
+        if (!audioGranted) {
             mController.getActiveHandler().getMeeting().selfMute(null);
         }
     }
